These tests claim to show which listener a socket reply is routed to, but every test registers only one listener and every recorded line looks the same whichever listener wrote it. A reply reaching the wrong command's listener, or reaching a listener when none was registered for it, would go unnoticed. The recorded calls should say which command's listener produced them. There should be cases with no matching listener and with listeners for two commands at once. There should also be a failure reply carrying a single errList entry, so the expected routing is pinned down rather than assumed.

Today the test registers an anonymous SocketActionListener through listenFor for a single CommandType. It pushes raw JSON through SocketReturnMsg.onReturnMsg, idles the main looper, and compares the accumulated calls list with an expected list. Each callback appends a line such as "success LOGIN 0", "failed 402 10 0402_0A" or "failed 7". The header comment says the expected lists show both the routing and the count of calls. The count is real: successReplyReachesOnSuccessOnce proves the second LOGIN reply is dropped. The routing claim is weaker than it sounds, though.

With one listener per test, nothing is being routed between alternatives. The only question the current tests answer is whether the one registered listener gets called and which overload fires. If replies were broadcast to every registered listener, or keyed on something other than CMD, all three tests would still pass. The lines in calls also carry no trace of which listener produced them. So even a test that registered two listeners could not tell a correct delivery from a crossed one with the present format. The onSuccess line does print the reply's type, but the two onFailed lines print only numbers and text.

The fix I want has two parts. Every line in calls gets prefixed with the command the listener was registered for. Then new cases exercise real routing. The prefix costs almost nothing: listenFor already has the command as a parameter, and the anonymous class can capture it because it is never reassigned. Writing command + ": success ..." and the same for both onFailed overloads is enough. CommandType already prints as its name, since the existing expectation "success LOGIN 0" comes from concatenating type. So LOGIN and LOCK_CAR_ERR will appear as "LOGIN: " and "LOCK_CAR_ERR: ".

I considered an alternative that keeps the old line format for single-listener tests and adds a separate helper, or an optional label, for multi-listener ones. That would leave two output formats in one file and make the existing expectations less informative than the new ones. Prefixing everything is simpler and stricter. The three existing assertions become "LOGIN: success LOGIN 0", "LOCK_CAR_ERR: failed 402 10 0402_0A" and "LOCK_CAR_ERR: failed 7". Each still checks exactly what it checked before and now also checks who received the reply, so no check gets looser. The header comment has to change to match, since it now describes prefixed lines and several listeners at once.

The first new case registers only LOGIN and sends {"CMD":"LOCK_CAR_ERR","code":7}. Today that input never appears with a LOGIN listener. Under the new test the expectation is an empty list: the reply has no listener for its command, so nothing should be recorded. If delivery ignored CMD, the LOGIN listener would probably get onFailed(7, map) and the list would read "LOGIN: failed 7". This case tells those two apart.

The second new case registers both LOGIN and LOCK_CAR_ERR, then sends the LOCK_CAR_ERR reply with code 7 followed by the LOGIN reply with code 1 and ST "0". Those two JSON shapes already appear in the existing tests with known outcomes: code 7 without errList goes to the map overload, and code 1 with ST "0" goes to onSuccess. So the only new thing asserted is the routing itself. The expected list is "LOCK_CAR_ERR: failed 7" then "LOGIN: success LOGIN 0". I send LOCK_CAR_ERR first on purpose. If the order of registration decided delivery order, the result would come out reversed and the mismatch would show.

Expecting arrival order assumes delivery is queued on the main looper in posting order. The existing comment about idling the looper so "any delivery queued there" has run suggests that, though it is probably not guaranteed by anything in this file. If delivery turned out to be synchronous, the order would still be arrival order. So the expectation holds either way.

The third new case covers the failure path with a single errList entry. The existing errList test uses two entries and shows that the second is dropped. It does not show that a lone entry is parsed the same way, as opposed to, say, only being used when a second entry is present. I send {"CMD":"LOCK_CAR_ERR","code":0,"errCode":"0001","errList":["0509_01"]}, keeping the "0001" errCode field as in the existing test. That way the case still shows errList winning over that field. Following the parsing the existing comment describes, "0509_01" gives errCode 0x509, which Integer.toHexString prints as "509". The status byte 0x01 prints as 1, and the whole entry comes through as the text. So the expected line is "LOCK_CAR_ERR: failed 509 1 0509_01". For the existing two-entry input, the first-entry result stays 402, 10 and "0402_0A", now with the prefix.

Some edge details. List.of() with no arguments gives an empty list whose equals matches an empty ArrayList, so assertEquals(List.of(), calls) works without type trouble. Each test method gets a fresh calls list because JUnit creates a new instance per test. Robolectric also gives each test a fresh application, so EventManager.getEventManager should hand out a manager without listeners left over from earlier tests. That is probably the case, as the existing tests already rely on it. The longer calls.add line for the status overload stays on one line, matching the style already there.

Nothing outside this test class calls listenFor, and its signature stays the same. Only its recorded text changes, and every expectation in the class is updated along with it. The test-method names for the new cases describe the behaviour they pin down, so a failure names the broken routing rule directly. The comments next to the new assertions explain the numbers the same way the existing errList comment does.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener for one command with the application's EventManager, feeds raw JSON replies
  * to SocketReturnMsg.onReturnMsg and runs the main looper, then checks which listener method was
- * called and with what. Each callback appends a line to calls, so the expected lists show both the
- * routing and the count of calls.
+ * called and with what. Each callback appends a line to calls, prefixed with the command the
+ * listener was registered for, so the expected lists show both the routing and the count of calls,
+ * also when listeners for several commands are registered at once.
  */
 package com.velsabex.protocol.socket;
 
@@ -39,17 +40,17 @@
                     public void onSuccess(CommandType type, Map<String, Object> data) {
                         // ST is read from the data map, which shows which of two replies got
                         // through.
-                        calls.add("success " + type + " " + data.get("ST"));
+                        calls.add(command + ": success " + type + " " + data.get("ST"));
                     }
 
                     @Override
                     public void onFailed(int errCode, int statusByte, String statusStr) {
-                        calls.add("failed " + Integer.toHexString(errCode) + " " + statusByte + " " + statusStr);
+                        calls.add(command + ": failed " + Integer.toHexString(errCode) + " " + statusByte + " " + statusStr);
                     }
 
                     @Override
                     public void onFailed(int errCode, Map<String, Object> map) {
-                        calls.add("failed " + errCode);
+                        calls.add(command + ": failed " + errCode);
                     }
                 });
     }
@@ -63,7 +64,29 @@
         SocketReturnMsg.onReturnMsg("{\"CMD\":\"LOGIN\",\"code\":1,\"ST\":\"1\"}");
         // The assertions come after idling the main looper, so any delivery queued there has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success LOGIN 0"), calls);
+        assertEquals(List.of("LOGIN: success LOGIN 0"), calls);
+    }
+
+    @Test
+    public void replyForAnotherCommandReachesNoListener() {
+        listenFor(CommandType.LOGIN);
+        // Only LOGIN has a listener, so a LOCK_CAR_ERR reply has nowhere to go.
+        SocketReturnMsg.onReturnMsg("{\"CMD\":\"LOCK_CAR_ERR\",\"code\":7}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void eachReplyReachesOnlyItsOwnCommandsListener() {
+        listenFor(CommandType.LOGIN);
+        listenFor(CommandType.LOCK_CAR_ERR);
+        // LOCK_CAR_ERR is sent first, against the order of registration.
+        SocketReturnMsg.onReturnMsg("{\"CMD\":\"LOCK_CAR_ERR\",\"code\":7}");
+        SocketReturnMsg.onReturnMsg("{\"CMD\":\"LOGIN\",\"code\":1,\"ST\":\"0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener is called once, in the order the replies arrived, and neither sees the
+        // other command's reply.
+        assertEquals(List.of("LOCK_CAR_ERR: failed 7", "LOGIN: success LOGIN 0"), calls);
     }
 
     @Test
@@ -75,7 +98,7 @@
         // The error comes from the first errList entry, not from the "0001" field. "0402_0A" gives
         // 0x402, printed as 402, status byte 0x0A = 10, and the whole entry as text. The second
         // entry is dropped.
-        assertEquals(List.of("failed 402 10 0402_0A"), calls);
+        assertEquals(List.of("LOCK_CAR_ERR: failed 402 10 0402_0A"), calls);
     }
 
     @Test
@@ -84,6 +107,17 @@
         SocketReturnMsg.onReturnMsg("{\"CMD\":\"LOCK_CAR_ERR\",\"code\":7}");
         shadowOf(Looper.getMainLooper()).idle();
         // With no errList, the failure goes to the map overload with the reply's code, 7.
-        assertEquals(List.of("failed 7"), calls);
+        assertEquals(List.of("LOCK_CAR_ERR: failed 7"), calls);
+    }
+
+    @Test
+    public void failedReplyWithOneErrListEntryUsesThatEntry() {
+        listenFor(CommandType.LOCK_CAR_ERR);
+        SocketReturnMsg.onReturnMsg("{\"CMD\":\"LOCK_CAR_ERR\",\"code\":0,\"errCode\":\"0001\","
+                + "\"errList\":[\"0509_01\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A lone entry is read the same way: "0509_01" gives 0x509, printed as 509, status byte
+        // 0x01 = 1, and the whole entry as text. The "0001" field is again not used.
+        assertEquals(List.of("LOCK_CAR_ERR: failed 509 1 0509_01"), calls);
     }
 }
